Binding a row in the ask order list is harder to follow than it should be. The adapter is declared over the general view holder type, so binding goes through a cast and a second method that exists only to receive the result. That method then mixes choosing the entry with setting every view of the row, and its divider rule tests the single-entry case separately although the last-row test already covers it. Please simplify this so that choosing an entry and displaying it are clearly separate. Rows, divider, amounts and clicks must behave exactly as today.

The adapter is declared as a RecyclerView.Adapter over RecyclerView.ViewHolder, yet the only holder it creates is MyHolder. That one loose type argument causes much of the awkwardness. onBindViewHolder receives a general holder, can do nothing useful with it, and so casts it and forwards to bindData. The split between the two methods carries no meaning; it is there to give the cast somewhere to happen.

bindData then does two jobs. First it finds the entry: it checks the detail, the list and the element, and returns early if any is missing. Then it reaches into the holder view by view, setting the divider, time, title, price and click listener. The second half needs only the entry and whether it is the last one, so it belongs with the views it writes to.

The divider condition also says more than it needs to. It hides the line when the list has size 1 or when the position equals size minus one. By the time it runs, unDistributes.get(position) has already succeeded, so with one element the position can only be 0, and size minus one is 0 as well. The first half can never decide anything that the second half does not.

I start with the type argument. Declaring the adapter over AskOrderAdapter.MyHolder lets onCreateViewHolder return MyHolder and onBindViewHolder accept it directly, so the cast goes and bindData has no reason to exist. Its guards move up into onBindViewHolder, in the same order and with the same early returns, and the comment describing them moves along. Row display becomes a bind method on MyHolder that takes the entry and a boolean for the last row.

I could stop after the type argument and fold all of bindData into onBindViewHolder. That would remove the cast, but leave one long method that still picks data and pokes at another object's views. Going the other way and handing the holder the whole list with a position would make it repeat the lookup. Passing one entry and one flag is the narrowest arrangement: the adapter knows about positions, the holder knows about views.

MyHolder has to remain a non-static inner class, because the row still needs mActivity both for the order_price string and for the click. I also leave the String.format call exactly as it is. Resources has its own formatting overload, but that could pick a different locale from the default one String.format uses, and a change in how an amount is rendered has no place in a cleanup. The null nickname passed to onItemClick stays for the same reason, and the entry parameter is final so that the anonymous listener can capture it.

Take a list of three entries. For position 1 the present condition evaluates size 1 as false and 1 == 2 as false, so the line is VISIBLE; under the new form the flag is 1 == 2, false, and bind sets VISIBLE. For position 2 the present code gets true from 2 == 2 and sets GONE, and the new flag is true and gives GONE too. The line is written on every bind that passes the guards either way, which matters because a recycled holder may have been the last row a moment earlier.

With a single entry at position 0, the present condition is true already at the size check and hides the line. The new flag is 0 == 0, also true, and the line is hidden. If that entry has chat id "c1" and member id "m7", the title shows "m7", and a tap calls onItemClick with "c1", "m7" and null, both before and after.

The early returns deserve care, since it would be easy to tidy them away. With a null element in the list, the present code returns before touching any view, so a recycled holder keeps its old content and its old listener. That is arguably odd, but it is existing behaviour, and I keep it: bind is reached only after all the guards pass, so a missing entry still leaves the holder untouched, and bind itself needs no null handling.

On compatibility, AskOrderDetailActivity constructs the adapter with itself and calls refreshData, and neither the constructor nor that method is affected. It also implements the click interface, whose signature I leave alone. The narrower signatures of onCreateViewHolder and onBindViewHolder would matter only to code that subclasses the adapter or calls those methods itself with a general holder; there is probably none, but a quick search is worthwhile. MyHolder is package-private while the adapter is public, which Java allows in a type argument. The class comment also needs a small rewording so that it credits the holder with displaying the entry.

A test should pin the divider first: one entry gives GONE at position 0, three entries give VISIBLE, VISIBLE, GONE, and rebinding one holder from the last position to an earlier one brings the line back. Next, the click should deliver the chat id and member id of the entry most recently bound, with a null nickname. Finally, binding a null element to a holder that already shows something should leave its texts as they were. All of these describe present behaviour, so they should hold equally before and after the cleanup.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that lists the entries of an AskOrderDetail, one row per element of its
  * data list, each inflated from item_ask_problem. The activity passes in the whole detail through
  * refreshData, which replaces the held object and redraws every row; until then the count is 0.
- * Each bound row shows the creation time, member id and a formatted commission amount. A click
- * sends the entry's chat id and member id back to the owning activity.
+ * The adapter picks the entry for a position, and the row's holder shows its creation time,
+ * member id and a formatted commission amount. A click sends the entry's chat id and member id
+ * back to the owning activity.
  */
 package com.mivaro.fwplus.my.profit.profitDetail.task;
 
@@ -18,7 +19,7 @@
 
 import java.util.List;
 
-public class AskOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class AskOrderAdapter extends RecyclerView.Adapter<AskOrderAdapter.MyHolder>{
 	private AskOrderDetail mAskOrderDetail;
 	private AskOrderDetailActivity mActivity;
 
@@ -32,43 +33,24 @@
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return new MyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ask_problem,parent,false));
-	}
-
-	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		bindData((MyHolder)holder,position);
 	}
 
 	/**
 	 * Each guard returns early on a missing detail, list or entry, and leaves the recycled holder
 	 * showing whatever it displayed before.
 	 */
-	private void bindData(MyHolder holder, int position) {
+	@Override
+	public void onBindViewHolder(MyHolder holder, int position) {
 		if(mAskOrderDetail==null) return;
 		List<AskOrderDetail.DataBean> unDistributes = mAskOrderDetail.getData();
 		if(unDistributes==null||unDistributes.size()==0) return;
 		final AskOrderDetail.DataBean unDistribute=unDistributes.get(position);
 		if(unDistribute==null) return;
-		// Hides the divider under the last row only. With 3 entries, rows 0 and 1 show it and row
-		// 2 hides it; a single entry sits at position 0, which is also the last.
-		if(unDistributes.size()==1||position==unDistributes.size()-1){
-			holder.line.setVisibility(View.GONE);
-		} else holder.line.setVisibility(View.VISIBLE);
-		holder.time.setText(unDistribute.getCreatTime());
-		holder.title.setText(unDistribute.getMemberId());
-		// The commission amount is inserted into the order_price string resource through
-		// String.format.
-		holder.price.setText(String.format(mActivity.getResources().getString(R.string.order_price),unDistribute.getCommissionAmnt()));
-		holder.item.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Calls the concrete activity directly rather than through onItemClickListener,
-				// and passes null as the nickname.
-				mActivity.onItemClick(unDistribute.getChatId(),unDistribute.getMemberId(),null);
-			}
-		});
+		// With 3 entries, row 2 is the last; a single entry sits at position 0, which is also the
+		// last.
+		holder.bind(unDistribute,position==unDistributes.size()-1);
 	}
 
 	@Override
@@ -99,5 +81,26 @@
 			item=(RelativeLayout)itemView.findViewById(R.id.item);
 			line=itemView.findViewById(R.id.line);
 		}
+
+		/**
+		 * Shows one entry in this row and sets its click. The divider is hidden under the last row
+		 * only.
+		 */
+		void bind(final AskOrderDetail.DataBean unDistribute, boolean isLast) {
+			line.setVisibility(isLast?View.GONE:View.VISIBLE);
+			time.setText(unDistribute.getCreatTime());
+			title.setText(unDistribute.getMemberId());
+			// The commission amount is inserted into the order_price string resource through
+			// String.format.
+			price.setText(String.format(mActivity.getResources().getString(R.string.order_price),unDistribute.getCommissionAmnt()));
+			item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Calls the concrete activity directly rather than through onItemClickListener,
+					// and passes null as the nickname.
+					mActivity.onItemClick(unDistribute.getChatId(),unDistribute.getMemberId(),null);
+				}
+			});
+		}
 	}
 }
